The two-mask reward overlay always shows "4x" on both masks and "1x" on the continue button, because those strings are fixed inside the drawing code. The daily reward screen cannot show a panel that grants, for example, twelve blue masks and two regular ones. It has to reuse the same numbers for every slot.

Callers need a way to set the count shown on each mask and on the button. Each label must stay centred even when the two mask labels differ in width. Invalid counts should be rejected. Existing callers should see exactly what they see today.

Today the render method resets the shared `fontRenderer` and appends the literal "4x". It sets the shared font's colour and scale, then measures that text once into `glyphLayout`. It draws it twice, once anchored on `blueMask` and once on `mask`, and subtracts half of the one measured width each time. It then resets the renderer, appends the literal "1x", measures again and draws that under the continue button through `u0.m`. Nothing outside the method can influence any of the three strings. The header comment states this directly: both masks are "labelled "4x"" and the button is "labelled "1x"".

That is the gap. The overlay is used as a reward panel on the daily reward screen, and a reward panel that cannot show the reward amount is only half a component. The caller already controls placement through `offsetX`/`offsetY`, scale through `applyScale`, and tint through `setColorRgba` on each actor. The numbers are the one piece of presentation it cannot touch. I want a single entry point that sets all three counts, plus getters so a screen can read back what a panel currently shows.

The measure-once shortcut stops being correct as soon as the two mask counts can differ. The comment above the measurement says so: "4x" is measured once and the result is reused for both mask labels. That is fine while both strings are identical. Suppose instead the blue mask reads "12x" and the other mask reads "2x". Reusing one width would centre one label correctly and shift the other by half the width difference. So each mask label has to be measured right before it is drawn.

I considered keeping the two mask draws inline and just adding a second `setText` call. The two draw expressions differ only in which actor they anchor on and which string they print. The font lookup, the `setText`, the `d_2.g(target, 0.5f, target.x2)` horizontal anchor and the `e_2.g(target, 0.8f, target.y2) + glyphLayout.height` vertical anchor are otherwise identical. A small private helper that takes the batch, the target actor and the text removes that duplication. It also guarantees the two masks use the same anchoring formula.

I am leaving the continue button's label inline. Its placement goes through `u0.m` with the `0.6f` factor and the button's own `y2`, which is a different shape from the mask labels. Folding it into the same helper would either change where it lands or need a second mode flag. Only its text source changes.

Storage. I could keep just three ints and build the string in render with `count + "x"`. That allocates new strings every frame for a panel that is redrawn continuously while the reward screen is open. Instead I keep the three counts next to three prebuilt label strings. The setter rebuilds a label only when its count actually changes.

The label fields start as "4x", "4x" and "1x", and the counts start as 4, 4 and 1, so a panel nobody configures keeps its current text. All the new state is private, with public getters for the three counts. No existing public field changes.

Validation. A count below 1 makes no sense for a reward multiplier. "0x" or "-3x" on a reward panel would be a caller bug, not a display choice, so the setter throws `IllegalArgumentException` and names all three values. The check runs before any assignment. A rejected call therefore leaves the panel exactly as it was, with no half-applied state where the blue mask updated and the button did not. I am not clamping, because clamping would quietly show a different number from the one the caller asked for.

Now a concrete case with defaults, which is what the daily reward screen does today. It constructs the panel, calls `applyScale(scale*.6f)`, tints the actors, sets `offsetX`/`offsetY` from the slot bounds and calls `render(b)`. Under the present lines, the blue mask label is "4x" at its anchor minus half of the width of "4x", and the same holds for the mask. Under the new lines, the helper measures "4x" for the blue mask and again for the mask. It gets the same width both times because the font, its scale and the text are unchanged. It draws at the same two positions, and the button still gets "1x" through the same `u0.m` call. The pixels do not change.

Now `setMultipliers(12, 2, 3)`. Under the present lines, there is no way to express this, so the panel keeps showing 4x, 4x and 1x. Under the new lines, the blue mask draws "12x" centred using the width of "12x". The mask draws "2x" centred using the width of "2x", so neither is offset by the other's width. The button shows "3x". Calling `setMultipliers(12, 0, 3)` throws, and all three getters still return 12, 2 and 3 from the earlier call.

The font's colour and scale must still be set before any measurement, because `setText` measures with the current scale. I keep the `setColor` and `setScale` lines ahead of the first helper call. The existing comment about this class setting the shared font's colour and scale itself, unlike `GemMaskLevel`, stays true and stays in place. The helper resets `fontRenderer.length` to 0 before appending, as the inline code did. So whatever the previous label left in the renderer cannot leak into the next one.

Two things I am deliberately not handling. A very large count such as 1000 produces "1000x". That may be wider than the mask's scaled width, and nothing shrinks it. Fitting text to the mask would be a separate layout change. The `buffered` shader swap around the drawing is also unchanged. The helper draws inside the same begin/end span the inline draws used, so buffered rendering still applies the game's shader to the labels.

Several comments have to follow. The class header should say that the labels come from counts that default to 4x, 4x and 1x. The comment about measuring "4x" once and reusing it becomes false and gets replaced by one explaining per-label measurement. The comment about subtracting half the width and lifting by one line moves onto the helper, because that is where those expressions now live.

For tests, I would pin down four things. First, a freshly constructed panel reports counts 4, 4 and 1. Second, `setMultipliers` with valid values is reflected by the getters, and calling it twice with the same values is harmless. Third, any count below 1 in any of the three positions throws `IllegalArgumentException` and leaves the previous counts intact. Fourth, with a stub batch and font, rendering with different mask counts measures each mask label separately, so the x passed for each label is its own anchor minus half its own width.

@@ -1,6 +1,7 @@
 /*
- * Draws a two-mask overlay: a blue mask and a MASK-tile mask, each with a tinted light, both
- * labelled "4x", plus a continue button labelled "1x". The constructor builds the five actors
+ * Draws a two-mask overlay: a blue mask and a MASK-tile mask, each with a tinted light and a
+ * multiplier label, plus a continue button with its own multiplier label. The labels read "4x",
+ * "4x" and "1x" until setMultipliers supplies other counts. The constructor builds the five actors
  * once. applyScale sizes both masks from Element dimensions and places the button. render
  * positions everything relative to offsetX/offsetY on every frame. Both masks take their x from
  * offsetX and share one raised row. Each light is placed from its own mask's x2, so the masks must
@@ -44,6 +45,21 @@
      * × 0.7 × 720).
      */
     public final float scale = 0.8f;
+
+    /**
+     * Counts shown as "Nx" on the blue mask, the MASK-tile mask and the continue button. Each is
+     * always at least 1.
+     */
+    private int blueMaskCount = 4;
+    private int maskCount = 4;
+    private int continueCount = 1;
+    /**
+     * Label text for each count, rebuilt only when its count changes so render builds no strings
+     * per frame.
+     */
+    private String blueMaskLabel = "4x";
+    private String maskLabel = "4x";
+    private String continueLabel = "1x";
 
     public ShortMaskLevel(GameScreen2 gameScreen) {
         super();
@@ -81,6 +97,42 @@
         skeletonActor5.y = skeletonActor5.getScaledHeight() * 0.5f;
         skeletonActor5.frameIndex = 0;
         this.mask = skeletonActor5;
+    }
+
+    /**
+     * Sets the counts shown as "Nx" on the blue mask, the MASK-tile mask and the continue button.
+     * Each count must be at least 1; if any is not, nothing changes and the call throws. The new
+     * labels appear from the next render on.
+     */
+    public final void setMultipliers(int blueMaskCount, int maskCount, int continueCount) {
+        if (blueMaskCount < 1 || maskCount < 1 || continueCount < 1) {
+            throw new IllegalArgumentException("Multiplier counts must be at least 1: "
+                    + blueMaskCount + ", " + maskCount + ", " + continueCount);
+        }
+        if (blueMaskCount != this.blueMaskCount) {
+            this.blueMaskCount = blueMaskCount;
+            this.blueMaskLabel = blueMaskCount + "x";
+        }
+        if (maskCount != this.maskCount) {
+            this.maskCount = maskCount;
+            this.maskLabel = maskCount + "x";
+        }
+        if (continueCount != this.continueCount) {
+            this.continueCount = continueCount;
+            this.continueLabel = continueCount + "x";
+        }
+    }
+
+    public final int getBlueMaskCount() {
+        return this.blueMaskCount;
+    }
+
+    public final int getMaskCount() {
+        return this.maskCount;
+    }
+
+    public final int getContinueCount() {
+        return this.continueCount;
     }
 
     @Override
@@ -125,24 +177,17 @@
 
         GlyphLayout glyphLayout = this.label;
         FontRenderer fontRenderer = this.fontRenderer;
-        fontRenderer.length = 0;
-        fontRenderer.append("4x");
         // Unlike GemMaskLevel, this class sets the shared font's colour and scale itself, with the
         // inherited alpha fading the text.
         this.game.resourceLoader.getFonts().font.setColor(1.0f, 1.0f, 1.0f, this.alpha);
         this.game.resourceLoader.getFonts().font.data.setScale(n_2.f(scale, 0.00108f, 0.7f, 1280.0f), scale * 0.001836f * 0.7f * 720.0f);
 
-        BitmapFont bitmapFont = this.game.resourceLoader.getFonts().font;
-        // "4x" is measured once and the result is reused for both mask labels.
-        glyphLayout.setText(bitmapFont, fontRenderer);
-        BitmapFont bitmapFont2 = this.game.resourceLoader.getFonts().font;
-        // Half the measured width is subtracted to centre the label on its anchor; the measured
-        // height lifts it by one line.
-        bitmapFont2.draw(batch, fontRenderer, d_2.g(this.blueMask, 0.5f, this.blueMask.x2) - (glyphLayout.width * 0.5f), e_2.g(this.blueMask, 0.8f, this.blueMask.y2) + glyphLayout.height);
-        BitmapFont bitmapFont3 = this.game.resourceLoader.getFonts().font;
-        bitmapFont3.draw(batch, fontRenderer, d_2.g(this.mask, 0.5f, this.mask.x2) - (glyphLayout.width * 0.5f), e_2.g(this.mask, 0.8f, this.mask.y2) + glyphLayout.height);
+        // Each mask label is measured on its own, so counts of different widths still centre on
+        // their own masks.
+        drawMaskLabel(batch, this.blueMask, this.blueMaskLabel);
+        drawMaskLabel(batch, this.mask, this.maskLabel);
         fontRenderer.length = 0;
-        fontRenderer.append("1x");
+        fontRenderer.append(this.continueLabel);
 
         glyphLayout.setText(this.game.resourceLoader.getFonts().font, fontRenderer);
         BitmapFont bitmapFont4 = this.game.resourceLoader.getFonts().font;
@@ -156,6 +201,21 @@
         }
     }
 
+
+    /**
+     * Measures text with the shared font's current colour and scale and draws it on target. Half
+     * the measured width is subtracted to centre the label on its anchor; the measured height
+     * lifts it by one line.
+     */
+    private void drawMaskLabel(Batch batch, SkeletonActor target, String text) {
+        GlyphLayout glyphLayout = this.label;
+        FontRenderer fontRenderer = this.fontRenderer;
+        fontRenderer.length = 0;
+        fontRenderer.append(text);
+        BitmapFont bitmapFont = this.game.resourceLoader.getFonts().font;
+        glyphLayout.setText(bitmapFont, fontRenderer);
+        bitmapFont.draw(batch, fontRenderer, d_2.g(target, 0.5f, target.x2) - (glyphLayout.width * 0.5f), e_2.g(target, 0.8f, target.y2) + glyphLayout.height);
+    }
 
     @Override
     public final void applyScale(float f) {
